Choosing which site to restore when the sites list arrives is split between a null branch in setSites and a nested if/else in findLastSite that tracks the result in a mutable local. This makes the selection rule hard to read. It should read as one plain rule and keep exactly the same outcome.

Right now setSites declares a local `site` that shadows the field. It sets that local to null when the list is null and otherwise asks findLastSite. findLastSite has its own layers: an isEmpty check wraps a siteId null check, which wraps a search loop that assigns a mutable `site`. After the loop, a second `site == null` check falls back to the first entry, and an else branch repeats that same fallback. "No list, no site" lives in one method and "empty list, no site" in the other. The fallback to `sites.get(0)` is written twice, and the reader has to track one variable through three branches to see what comes out.

I want findLastSite to own the whole rule, using guard clauses and early returns. A null or empty list returns null at once. A matching id returns the match from inside the loop. Everything else falls through to a single `sites.get(0)`. setSites then just caches the list and calls `setSite(findLastSite(sites))`, which also removes the shadowing local. I prefer this to keeping the null check in setSites, because the method's own comment already describes its result for an empty list. Covering the null list too keeps the rule in one place, and that comment needs only a small update.

The observable results stay the same. With sites [a, b] and stored id "b", the old code breaks out of the loop with b and returns it; the new code returns b from inside the loop. With stored id "z" or no stored id, both versions give a. With a null list, the old code picks null in setSites and the new code gets null from the guard. With an empty list, both give null. The only internal difference is that shared preferences are no longer read when the list is empty, and nothing depends on that read.

setSite is still called with the same argument in every case, and onSites is still delivered after it, so views see the same order. A test should pin down the four cases: null list, empty list, a stored id that matches, and a stored id that does not match.

@@ -260,13 +260,7 @@
      */
     private void setSites(List<Site2> sites) {
         this.sites = sites;
-        Site2 site;
-        if(sites == null) {
-            site = null;
-        } else {
-            site = findLastSite(sites);
-        }
-        setSite(site);
+        setSite(findLastSite(sites));
         for(HomeView listener : listeners) {
             listener.onSites(sites);
         }
@@ -352,29 +346,24 @@
         }
     }
     /**
-     * Returns the site whose id matches the stored id, otherwise the first site, and null for an
-     * empty list. Example: stored "b" with [a, b] gives b; stored "z" or nothing gives a.
+     * Returns the site whose id matches the stored id, otherwise the first site, and null for a
+     * null or empty list. Example: stored "b" with [a, b] gives b; stored "z" or nothing gives a.
      */
     private Site2 findLastSite(List<Site2> sites) {
-        Site2 site = null;
+        if(sites == null || sites.isEmpty()) {
+            return null;
+        }
 
         String siteId = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_last_site_id", null);
-        if(!sites.isEmpty()) {
-            if(siteId != null) {
-                for(Site2 potentialSite : sites) {
-                    if(siteId.equals(potentialSite.getId())) {
-                        site = potentialSite;
-                        break;
-                    }
+        if(siteId != null) {
+            for(Site2 potentialSite : sites) {
+                if(siteId.equals(potentialSite.getId())) {
+                    return potentialSite;
                 }
-                if(site == null) { // site no longer exists
-                    site = sites.get(0);
-                }
-            } else {
-                site = sites.get(0);
-            }
-        }
-        return site;
+            }
+        }
+        // no stored id, or the stored site no longer exists
+        return sites.get(0);
     }
 
     private void setZoneTypes(ArrayList<Site2.SiteOptions.ZoneType> zoneTypes) {
